Pictures that ask only for a corner radius often don't show it properly. When the target view's scale type is center crop, the corners are rounded on the uncropped picture and the view then cuts them away. With the fit scale types the view shrinks or enlarges the rounded picture, so the radius on screen is not the one configured. A picture with only a radius should be sized for its view's scale type before its corners are rounded, just as Glide sizes a plain picture. Center crop, circle, and the center and matrix scale types should behave as today.

The strategy collects transformations in a list: CenterCrop if the center crop flag is set, CircleCrop if the circle flag is set, and RoundedCorners if a radius is set. With only the radius set, the list holds a single entry, and RoundedCorners goes straight to options.transform. Nothing in that path looks at how the ImageView is going to draw the result.

That matters because of how Glide treats ImageView targets. When a request has no transformation, into reads the view's scale type and adds a matching one: center crop for CENTER_CROP, fit center for the three fit variants, center inside for CENTER_INSIDE and FIT_XY. As soon as the request has any transformation of its own, Glide skips that step. So asking for a radius silently switches off the scaling a plain picture would get, and RoundedCorners runs on a bitmap that keeps the source's proportions. The view then applies its scale type to the already rounded bitmap.

Take a 200 by 200 pixel view with scale type CENTER_CROP, a 400 by 200 picture, and a radius that converts to 16 pixels. At present the corners are rounded on the 400 by 200 bitmap, and the view draws only the middle 200 columns. All four arcs lie in the outer 16 columns on either side, so the user sees a picture with square corners. With the new lines the list holds CenterCrop and then RoundedCorners, the bitmap becomes 200 by 200 first, and the 16 pixel arcs land exactly on the corners of the view.

The fit case is less obvious but wrong in the same way. With the same view set to FIT_CENTER, the 400 by 200 bitmap gets 16 pixel arcs and is then drawn at half size, so they appear as 8 pixels. Since the radius is stored in dp precisely so that it comes out at a predictable size, that defeats its purpose. Once FitCenter runs first, the bitmap is 200 by 100, the rounding happens at the size it is drawn, and the radius stays 16 pixels.

The simplest alternative is to tell callers to set the center crop flag together with the radius. That helps only one scale type, and it makes every caller repeat something the view already states. Always adding CenterCrop with a radius would be worse, because views that fit the whole picture would start losing its edges. Reading the scale type from the ImageView and following the mapping Glide uses itself keeps rounded and plain pictures consistent, and it needs no new setting on the config. This strategy is the one AppDelegate passes to imageLoaderStrategy, so the fix belongs here and not in each screen.

The scaling step should be added only when the list is still empty at the point where the radius is handled. If the center crop flag is set, the caller has chosen a crop explicitly and CenterCrop already sizes the bitmap to the view. If the circle flag is set, CircleCrop does its own centered cropping, and putting a fit in front of it could make the circle smaller. Checking transformations.isEmpty() covers both without naming either flag, and requests with center crop or circle end up with the same list as now.

CENTER and MATRIX deserve a deliberate answer. Glide adds nothing for them, because the view is meant to draw the bitmap without fitting it, and any scaling I chose would contradict that. The helper therefore returns null for them and the radius remains the only transformation, as today. FIT_XY maps to CenterInside, again following Glide. The view still stretches the result to its bounds, so the arcs can be distorted there, but the whole bitmap is drawn and no corner is lost.

Two consequences are worth knowing. A radius on its own now usually produces two entries, so it takes the MultiTransformation branch instead of being applied directly; that branch already exists and keeps the order of the list, which is what puts scaling before rounding. Glide also includes transformations in the key of its transformed results, so pictures already cached with only rounded corners will probably be transformed once more. The comments that describe the list and give the worked example have to mention the new step, otherwise they would mislead the next reader.

A test should pin the resulting transformations per scale type with only a radius set: CenterCrop first for CENTER_CROP, FitCenter first for FIT_START, FIT_CENTER and FIT_END, CenterInside first for CENTER_INSIDE and FIT_XY, and RoundedCorners alone for CENTER and MATRIX. It should also check that center crop with a radius still yields exactly two entries on a FIT_CENTER view, and that circle with a radius gains no third one. A rendering check using the 400 by 200 picture in the square view would guard the visible outcome: the corner pixels must be transparent.

@@ -1,6 +1,8 @@
 /*
  * Glide strategy that turns an ImageConfigImpl into RequestOptions and starts the load into the
- * target view. Each crop or shape flag adds a transformation. A single transformation is applied
+ * target view. Each crop or shape flag adds a transformation. Rounded corners on their own are
+ * preceded by the scaling that the scale type of the view asks for, so that they are rounded at
+ * the size at which the picture is shown. A single transformation is applied
  * directly, and two or more are combined into one MultiTransformation, applied in the order they
  * were added. Resource ids of 0 are treated as unset and skipped. clear cancels any pending load
  * on the view and releases its resources.
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mellania.mvpbase.http.imageloader.BaseImageLoaderStrategy;
@@ -42,7 +47,7 @@
             throw new NullPointerException("ImageView is required");
         }
         RequestOptions options = new RequestOptions();
-        // Cropping first, then the circle or the rounded corners on the cropped picture.
+        // Cropping or scaling first, then the circle or the rounded corners on the result.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (config.isCenterCrop()) {
             transformations.add(new CenterCrop());
@@ -51,13 +56,24 @@
             transformations.add(new CircleCrop());
         }
         if (config.isImageRadius()) {
+            // Glide follows the scale type of the view only for requests without a transformation
+            // of their own. The rounded corners are one, so the scaling is added here. Otherwise
+            // the view would crop or resize the picture after its corners were rounded. Center
+            // crop and circle already size the picture themselves.
+            if (transformations.isEmpty()) {
+                Transformation<Bitmap> scaling = scalingFor(config.getImageView().getScaleType());
+                if (scaling != null) {
+                    transformations.add(scaling);
+                }
+            }
             // The radius is stored in dp and converted to pixels for this context, so it scales
             // with screen density. The corners are rounded only when the radius is above 0.
             transformations.add(new RoundedCorners(DeviceUtils.dpToPixel(ctx, config.getImageRadius())));
         }
         // Example: with center crop and a radius of 8 set, the list holds two entries, so Glide
-        // receives a MultiTransformation of CenterCrop then RoundedCorners. With circle alone, it
-        // receives the CircleCrop directly.
+        // receives a MultiTransformation of CenterCrop then RoundedCorners. With the radius alone
+        // and a view that fits its picture, it receives FitCenter then RoundedCorners. With circle
+        // alone, it receives the CircleCrop directly.
         if (transformations.size() == 1) {
             options = options.transform(transformations.get(0));
         } else if (transformations.size() > 1) {
@@ -85,4 +101,27 @@
         }
         Glide.with(ctx).clear(config.getImageView());
     }
+
+    /**
+     * Returns the transformation that sizes a picture for a view with the given scale type. The
+     * choice is the one Glide makes itself for a request without transformations.
+     *
+     * @return the transformation, or null when the view shows the picture without fitting it
+     */
+    private static Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                // CENTER and MATRIX place the picture as it is.
+                return null;
+        }
+    }
 }
